The album repository repeats the same small pieces of request setup in almost every method. The "use 25010 when no list id is given" rule is written out four times, the AlbumService lookup is spelled out in full in every request, and the programme song request is built twice, once in the static callback form and once in the instance form. That makes it easy for the copies to drift apart, for example if the default list id ever changes. I want each of these rules in one place, and every public method to send exactly the same requests as today.

Every Flowable builder in this repository starts the same way today. It calls HttpService.getInstance().getService(AlbumService.class) to get the Retrofit-style service and wraps the resulting call in RxSchedulerUtils.applySchedulers. Four of them, getAlbumInfo, getAlbumInfo2, getColumnDetail and getSongInfo, also carry an identical three-line block that replaces an empty or null listId with the literal "25010". The literal appears four times, and the static getAlbumInfo holds a comment explaining the TextUtils.isEmpty behaviour that applies equally to the other three copies.

The programme song lookup is a second kind of duplication. The static getProgrameSongInfo(String, HttpCallBack) builds the whole request inline: service lookup, songId, UserInfo.getUser().getId(), then applySchedulers. The instance getProgrameSongInfo(String) builds exactly the same request again. The comment above the static form explains that it cannot call the instance overload because it is static. That is true, but it does not stop both from sharing a static builder. Every other callback overload in the class already delegates to a single Flowable builder, so this pair is the odd one out.

I will give the default list id one name, a private static final String DEFAULT_LIST_ID holding "25010". I will add a private static listIdOrDefault(String) that returns DEFAULT_LIST_ID when TextUtils.isEmpty(listId) is true and otherwise returns listId unchanged. The four builders then pass listIdOrDefault(listId) straight into the service call instead of reassigning the parameter. The explanatory comment about null and "" moves onto the helper, where it describes the one place that rule now lives.

For the service lookup I will add a private static albumService() that returns HttpService.getInstance().getService(AlbumService.class). Each builder, including the instance getRecommendAlbum, then calls albumService() followed by the service method. I avoid a bare name like service() because the class extends BaseRepository, and a short generic name has a higher chance of colliding with something the base class already declares. albumService() is specific to this repository.

For the programme song pair I will add a private static buildProgrameSongInfo(String songId). It returns the scheduled Flowable with songId and UserInfo.getUser().getId(). The static callback form hands that Flowable to applySchedulersCallBack, and the instance form simply returns it. The comment above the static form currently says it builds the request inline rather than calling the instance overload. That will no longer be true, so I will reword it to say both forms share one builder and therefore send the same songId and UserInfo user id. I will also adjust the instance form's comment so it still reads correctly.

Another route would be to lift the whole request construction into a generic helper taking a lambda over AlbumService. The service methods have different arities and argument orders, though: seven arguments for one getAlbumInfo, eight for the other, five for getColumnDetail, four for getSongInfo. A lambda-based helper would save almost nothing over albumService() and would make each call site harder to read against the service interface. I could also have getAlbumInfo2 delegate to getAlbumInfo, but it calls a different service overload with an extra leading "1", so there is no real shared body beyond what the two new helpers already cover.

Nothing visible to callers changes. The public signatures, static-ness and return types all stay as they are. MyPlayer, PlayerUtil, SearchJumpUtils, X5CommonWebView and AlbumViewModel all reach these methods by name, so compatibility matters, and the private helpers add no public surface. The argument values sent to the service are identical, including the awkward String.valueOf(totalColumnId) in getColumnDetail. I keep that one deliberately, because dropping it would turn a null totalColumnId from the text "null" into an actual null.

Here are a couple of concrete cases. MyPlayer calls getSongInfo(id, "", callBack). Today the empty string passes TextUtils.isEmpty's check, listId becomes "25010", and the service receives (id, "25010", userId, "1"). Under the new lines listIdOrDefault("") returns DEFAULT_LIST_ID, which is "25010", so the service gets the same four values. SearchJumpUtils passes "25010" explicitly. That string is non-empty, so listIdOrDefault returns it as given, which matches the current behaviour of skipping the reassignment. A caller passing a real list id such as "300" to getColumnDetail gets "300" through both before and after. A null listId yields "25010" in both.

getRecommendAlbum is the exception on purpose. Its comment says it forwards all three values unchanged, with no list id default and no user id. I only route it through albumService() and deliberately do not apply listIdOrDefault. An empty listId there still goes out as "", as it does now.

One subtle point is evaluation order inside the builders. Today getSongInfo defaults listId first, then looks up the service, then reads UserInfo.getUser().getId(). With listIdOrDefault inlined into the argument list, the service lookup now runs before the defaulting. The defaulting is a pure string check with no side effects, so the order does not matter. In getAlbumInfo and getColumnDetail the UserManager lookup still happens first, as a local, before anything else. The UserInfo reads in the song lookups remain in the argument position they occupy now.

The file's header comment still holds after this. Each Flowable builder still gets the service from the HttpService singleton, now through albumService(). The lookups still send "25010" as the default. The only methods that need an instance are still getAlbumInfo2, getProgrameSongInfo(String) and getRecommendAlbum. The new helpers are all static, which fits the header's "the rest are static". The header's claim that callback overloads pass a Flowable instead of rebuilding the request becomes more accurate, since the programme song pair now does that too.

A focused test would stub AlbumService behind HttpService and assert the exact argument tuples. For getAlbumInfo, getAlbumInfo2, getColumnDetail and getSongInfo with listId null, "" and "300", the sent list id should be "25010", "25010" and "300" respectively. For getRecommendAlbum with listId "", the sent value should still be "". For getProgrameSongInfo, the static and instance forms should both send the same songId and UserInfo user id. The test should also check that getAlbumInfo2 still hits the eight-argument overload with a leading "1".

@@ -31,18 +31,18 @@
 public class AlbumRepository extends BaseRepository {
 
     /**
+     * List id sent by the album, column and song lookups when the caller passes null or "".
+     */
+    private static final String DEFAULT_LIST_ID = "25010";
+
+    /**
      * The user id is read from UserManager on every call, so a login change is picked up by the
      * next request. The page number goes out as text, so 3 is sent as "3".
      */
     public static Flowable getAlbumInfo(String program,String songId, String title, String listId, int pageNumber) {
         String userId = UserManager.getInstance().getUserId();
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-        // list id.
-        if (TextUtils.isEmpty(listId)) {
-            listId = "25010";
-        }
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
-                .getAlbumInfo(program,songId, title, listId, "1", userId, String.valueOf(pageNumber)));
+        return RxSchedulerUtils.applySchedulers(albumService()
+                .getAlbumInfo(program,songId, title, listIdOrDefault(listId), "1", userId, String.valueOf(pageNumber)));
     }
     /**
      * Same user lookup, list id default and page conversion as the static getAlbumInfo. The only
@@ -50,11 +50,8 @@
      */
     public Flowable getAlbumInfo2(String program,String songId, String title, String listId, int pageNumber) {
         String userId = UserManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(listId)) {
-            listId = "25010";
-        }
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
-                .getAlbumInfo("1",program,songId, title, listId, "1", userId, String.valueOf(pageNumber)));
+        return RxSchedulerUtils.applySchedulers(albumService()
+                .getAlbumInfo("1",program,songId, title, listIdOrDefault(listId), "1", userId, String.valueOf(pageNumber)));
     }
 
     /**
@@ -78,11 +75,8 @@
      */
     public static Flowable getColumnDetail(String totalColumnId, String songId, String title, String listId, int pageNumber) {
         String userId = UserManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(listId)) {
-            listId = "25010";
-        }
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
-                .getColumnDetail(String.valueOf(totalColumnId), songId, listId, String.valueOf(pageNumber), userId));
+        return RxSchedulerUtils.applySchedulers(albumService()
+                .getColumnDetail(String.valueOf(totalColumnId), songId, listIdOrDefault(listId), String.valueOf(pageNumber), userId));
     }
 
     /**
@@ -94,21 +88,19 @@
     }
 
     /**
-     * Builds the request inline rather than calling the instance overload below, because this
-     * method is static. The user id comes from UserInfo.getUser(), not from UserManager.
+     * Callback form of the song lookup. It shares its request builder with the instance overload
+     * below. The user id comes from UserInfo.getUser(), not from UserManager.
      */
     public static void getProgrameSongInfo(String songId, HttpCallBack<SongInfoBean> callBack) {
-        RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(HttpService.getInstance()
-                .getService(AlbumService.class).getProgrameSongInfo(songId, UserInfo.getUser().getId())), callBack);
+        RxSchedulerUtils.applySchedulersCallBack(buildProgrameSongInfo(songId), callBack);
     }
 
     /**
-     * Instance variant of the song lookup; it sends the same songId and UserInfo user id as the
-     * static callback form.
+     * Instance variant of the song lookup; it returns the same request, with the same songId and
+     * UserInfo user id, as the static callback form.
      */
     public Flowable getProgrameSongInfo(String songId) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
-                .getProgrameSongInfo(songId, UserInfo.getUser().getId()));
+        return buildProgrameSongInfo(songId);
     }
 
     /**
@@ -116,11 +108,8 @@
      * Unlike getAlbumInfo, it does not read UserManager.
      */
     public static Flowable getSongInfo(String songContrastId, String listId) {
-        if (TextUtils.isEmpty(listId)) {
-            listId = "25010";
-        }
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
-                .getSongInfo(songContrastId, listId, UserInfo.getUser().getId(), "1"));
+        return RxSchedulerUtils.applySchedulers(albumService()
+                .getSongInfo(songContrastId, listIdOrDefault(listId), UserInfo.getUser().getId(), "1"));
     }
 
     public static void getSongInfo(String songContrastId, String listId, HttpCallBack<SongInfoBean> callBack) {
@@ -131,8 +120,31 @@
      * Forwards all three values unchanged. There is no list id default and no user id here.
      */
     public Flowable getRecommendAlbum(String album, String listId, String pageNo) {
-        return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(AlbumService.class)
+        return RxSchedulerUtils.applySchedulers(albumService()
                 .getRecommendAlbum(album, listId, pageNo));
     }
 
+    /**
+     * The AlbumService every request in this class goes through.
+     */
+    private static AlbumService albumService() {
+        return HttpService.getInstance().getService(AlbumService.class);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one falls back to
+     * DEFAULT_LIST_ID; any other value is sent as given.
+     */
+    private static String listIdOrDefault(String listId) {
+        return TextUtils.isEmpty(listId) ? DEFAULT_LIST_ID : listId;
+    }
+
+    /**
+     * Shared builder for both getProgrameSongInfo overloads.
+     */
+    private static Flowable buildProgrameSongInfo(String songId) {
+        return RxSchedulerUtils.applySchedulers(albumService()
+                .getProgrameSongInfo(songId, UserInfo.getUser().getId()));
+    }
+
 }
